When parameters are requested, the report configuration lookups interleave their queries in a way that strains the connection. By-category lookup runs each report's parameter query while the report result set is still open. It also prepares a fresh parameter statement for every report. By-type lookup swaps statements mid-flight and closes the report query through its result set. Reading the reports first and releasing that cursor before fetching parameters would avoid drivers that dislike nested open cursors and cut needless statement preparation. The returned reports, their order and their parameters must stay exactly as today.

Today getByCategory opens the report query, and for every row it reads it does the parameter work inline when includeParams is true. It closes the previous parameter statement, prepares a new one from LOAD_XMLP_REPORT_CONFIG_PARAM_BY_ID_SQL, binds the locale and the config ID from rs1, executes it, and maps the result. All of this happens while rs1 is still open and positioned on the current row of the same connection. So a category with N reports prepares N+1 statements and keeps two cursors open at once for most of the method.

Holding two open result sets on one connection is exactly what some JDBC drivers handle poorly or refuse without special settings. The repeated prepareStatement call also throws away a perfectly reusable statement, since the SQL text never changes between iterations. Only the bound config ID does.

getByType has a related awkwardness. It prepares the parameter statement into the same ps variable while rs still belongs to the report query. It reads the config ID, then closes the report statement through rs.getStatement(), and finally reassigns rs. The comments even have to explain that the report statement is reachable only through rs after the reassignment. That is fragile, and it means the report cursor is still open when the parameter statement is prepared.

My plan is to split both lookups into two phases. In getByCategory the first phase maps every report row into a list and, when includeParams is set, records the config ID of each entry in a parallel list of the same positions. Then rs1 and ps are closed and nulled before anything else runs. The second phase prepares the parameter statement once and walks the lists by index. It rebinds the locale and config ID for each report and stores the mapped parameters on the matching configuration. When includeParams is false, each config still receives its own empty ArrayList inside the first loop, exactly as now.

For the shared part I want a small private helper that takes the prepared parameter statement, the locale and the config ID. It binds them in the order the parameter SQL expects, locale first and config ID second, and executes. It maps the rows with the existing getReportXMLPParameter and closes its own result set in a finally block. Both lookups can then use it. That keeps the binding order defined in one place instead of two, and it guarantees the per-report result set is released even when mapping throws.

I considered going further and loading all parameters for a category in a single query. That would need new SQL text and a different join, and the SQL lives in ReportXMLPConfigurationDAOSQLIfc, not here. It would also change how rows map to reports. Reusing one prepared statement keeps the same queries, results and stored SQL while removing the real costs in this file. I also considered keeping the config ID on the configuration object itself, but ReportXMLPConfiguration has no such setter that this class uses. The parallel list is local and invisible to callers.

Parallel lists rather than a map keyed by config ID matter for one reason. If the report query ever returns two rows with the same config ID, today each row becomes its own configuration with its own parameter query. A map would collapse them. Indexed lists preserve that behaviour and the original order, which the return comment describes as ordered by config ID.

For getByType, the first phase maps the first matching row and reads the config ID only when includeParams is true, just as before. The other branch keeps setting an empty list. Then rs and ps are closed through closeResultSet and closeStatement and set to null. Only if a configuration was found and parameters were requested is the parameter statement prepared into ps and handed to the helper. The finally block still calls close(conn, ps, rs). By then rs is null, because the helper owns the parameter result set, and ps is either the parameter statement or null. close already copes with a null result set, since getCategories can reach it before rs is assigned.

The finally block of getByCategory simplifies too. rs2 no longer exists as a method-level variable. The remaining resources are ps, rs1, ps2 and conn, closed in the same order as before. If the first phase completes, ps and rs1 are already null, so the later calls see null. The original code already calls closeResultSet(rs1) and closeStatement(ps2) with values that can be null, so those calls tolerate it. I keep the explicit null guard only inside the helper, mirroring the existing guard around rs2.

Here is an example. A call to getByCategory with category "Sales", a locale whose best match is en_US, includeParams true, and three matching reports with config IDs 10, 11 and 12. Under the present lines that prepares four statements: the report query plus one parameter statement per report. Each parameter query runs while rs1 is open on the row it belongs to. Under the new lines it prepares two statements. The report query is read to the end and closed, then one parameter statement is bound three times with ("en_US", "10"), ("en_US", "11") and ("en_US", "12"). The three configurations come back in the same order with the same parameter lists.

For getByType with a type that has no matching row, both versions return null and run no parameter query. With a matching row and includeParams false, both return the configuration with an empty parameter list. With includeParams true, the new version no longer has the report cursor open while preparing the parameter statement. It also no longer needs rs.getStatement().

Error handling stays as it is. Any SQLException from either phase, including one thrown inside the helper, still propagates to the existing catch. There it is logged and wrapped in a DataException with code 1 and the same message text, and the finally blocks still release the connection. An exception in the second phase of getByCategory leaves rs1 and ps already closed, so the finally only has ps2 and the connection left to release.

Comments that describe the old flow must be mended. That covers the remark that the parameter query runs while rs1 stays open, the note about closing the previous report's statement also closing rs2, the explanation of rs.getStatement(), and the finally comment in getByType. The comment about parameters without a translation row being dropped by the inner join moves into the helper, where the query now runs.

A test should pin down several things. With several reports in a category, every configuration receives the parameters of its own config ID, in the original order. With includeParams false, each configuration has a distinct empty list and no parameter query is prepared. An empty category prepares no parameter statement at all. getByType returns null for an unknown type and the same parameter list as before for a known one. A mock connection can also assert that the report result set is closed before the parameter statement is prepared, and that only one parameter statement is prepared per getByCategory call.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.retail.stores.common.utility.LocaleMap;
@@ -141,13 +142,14 @@
             Locale lcl)
             throws DataException
     {
-        Collection<ReportXMLPConfiguration> configs = new ArrayList<ReportXMLPConfiguration>();
+        List<ReportXMLPConfiguration> configs = new ArrayList<ReportXMLPConfiguration>();
+        // Holds, by position, the config ID of each entry in configs; it is filled only when
+        // includeParams is true and is used by the parameter pass after the report cursor closes.
+        List<String> configIds = new ArrayList<String>();
         Locale bestLocale = LocaleMap.getBestMatch(lcl);
-        ReportXMLPConfiguration config = null;
 
         ResultSet rs1        = null;
         Connection conn     = null;
-        ResultSet rs2        = null;
         PreparedStatement ps = null;
         PreparedStatement ps2 = null;
 
@@ -173,30 +175,13 @@
             {
                 // Maps the current rs1 row without moving the cursor, so the config ID read below
                 // still belongs to the same report.
-                config = getReportXMLPConfiguration(rs1, bestLocale);
+                ReportXMLPConfiguration config = getReportXMLPConfiguration(rs1, bestLocale);
 
                 if (includeParams)
                 {
-                    // One parameter query runs per report row on the same connection while rs1
-                    // stays open, so N reports cost N+1 queries.
-                    sql = LOAD_XMLP_REPORT_CONFIG_PARAM_BY_ID_SQL;
-
-                    // Closing the previous report's parameter statement also closes its rs2.
-                    getDBConnectionManager().closeStatement(ps2);
-
-                    ps2 = conn.prepareStatement(sql);
-
-                    ps2.setString(1, bestLocale.toString());
-
-                    // Binds locale then config ID, matching the order of the join and WHERE
-                    // placeholders in the parameter SQL.
-                    ps2.setString(2, rs1.getString(XMLP_REPORT_COLUMNS.CONFIG_ID));
-
-                    rs2 = ps2.executeQuery();
-
-                    // Parameters with no translation row in the chosen locale are dropped by the
-                    // inner join, so such a report can get an empty list.
-                    config.setAdditionalParameters(getReportXMLPParameter(rs2, bestLocale));
+                    // The ID is kept at the same position as its config, so duplicate IDs and
+                    // the report order are preserved for the parameter pass.
+                    configIds.add(rs1.getString(XMLP_REPORT_COLUMNS.CONFIG_ID));
                 }
                 else
                 {
@@ -207,6 +192,29 @@
 
                 configs.add(config);
             }
+
+            // The report cursor and statement are released before any parameter query runs, so
+            // the connection never holds two open result sets at once.
+            getDBConnectionManager().closeResultSet(rs1);
+            rs1 = null;
+            getDBConnectionManager().closeStatement(ps);
+            ps = null;
+
+            if (includeParams && !configs.isEmpty())
+            {
+                // One parameter statement is prepared once and rebound per report, so N reports
+                // still cost N+1 queries but only two prepared statements.
+                sql = LOAD_XMLP_REPORT_CONFIG_PARAM_BY_ID_SQL;
+                logger.debug("LOAD_XMLP_REPORT_CONFIG_PARAM_BY_ID_SQL " + sql);
+
+                ps2 = conn.prepareStatement(sql);
+
+                for (int i = 0; i < configs.size(); i++)
+                {
+                    configs.get(i).setAdditionalParameters(
+                            getReportXMLPParameters(ps2, bestLocale, configIds.get(i)));
+                }
+            }
         }
         catch (SQLException e)
         {
@@ -218,15 +226,12 @@
         }
         finally
         {
-            // Each resource is closed on its own because ps2 and rs2 exist only if a parameter
-            // query ran; the connection is released last.
+            // Each resource is closed on its own: ps and rs1 are already null once the report
+            // rows were read, and ps2 exists only if a parameter query was prepared. Parameter
+            // result sets are closed by getReportXMLPParameters; the connection is released last.
             getDBConnectionManager().closeStatement(ps);
             getDBConnectionManager().closeResultSet(rs1);
-            // rs2 and ps2 stay null when includeParams is false or no report row was read.
-            if (rs2 != null)
-            {
-                getDBConnectionManager().closeResultSet(rs2);
-            }
+            // ps2 stays null when includeParams is false or no report row was read.
             getDBConnectionManager().closeStatement(ps2);
             getDBConnectionManager().closeConnection(conn);
         }
@@ -256,6 +261,7 @@
     {
         Locale bestLocale = LocaleMap.getBestMatch(lcl);
         ReportXMLPConfiguration config = null;
+        String configId = null;
 
         ResultSet rs        = null;
         Connection conn     = null;
@@ -285,30 +291,32 @@
 
                 if (includeParams)
                 {
-                    sql = LOAD_XMLP_REPORT_CONFIG_PARAM_BY_ID_SQL;
-
-                    // After this reassignment the report statement is reachable only through rs,
-                    // which is why it is closed via rs.getStatement() below.
-                    ps = conn.prepareStatement(sql);
-
-                    ps.setString(1, bestLocale.toString());
-
-                    // The config ID must be read here, before the report statement, and with it
-                    // rs, is closed.
-                    ps.setString(2, rs.getString(XMLP_REPORT_COLUMNS.CONFIG_ID));
-
-                    // ps now holds the parameter query; closing the report query through rs closes rs too.
-                    getDBConnectionManager().closeStatement(rs.getStatement());
-
-                    rs = ps.executeQuery();
-
-                    config.setAdditionalParameters(getReportXMLPParameter(rs, bestLocale));
+                    // The config ID must be read here, while rs is still on the report row and
+                    // before the report query is released.
+                    configId = rs.getString(XMLP_REPORT_COLUMNS.CONFIG_ID);
                 }
                 else
                 {
                     config.setAdditionalParameters(new ArrayList<ReportXMLPParameter>());
                 }
             }
+
+            // The report query is fully read, so its result set and statement are released
+            // before the parameter statement is prepared.
+            getDBConnectionManager().closeResultSet(rs);
+            rs = null;
+            getDBConnectionManager().closeStatement(ps);
+            ps = null;
+
+            if (config != null && includeParams)
+            {
+                sql = LOAD_XMLP_REPORT_CONFIG_PARAM_BY_ID_SQL;
+                logger.debug("LOAD_XMLP_REPORT_CONFIG_PARAM_BY_ID_SQL " + sql);
+
+                ps = conn.prepareStatement(sql);
+
+                config.setAdditionalParameters(getReportXMLPParameters(ps, bestLocale, configId));
+            }
         }
         catch (SQLException e)
         {
@@ -320,13 +328,56 @@
         }
         finally
         {
-            // Closes whichever statement and result set ps and rs refer to at this point: the
-            // parameter query if it ran, otherwise the report query.
+            // Closes whatever ps and rs still refer to: the parameter statement if it was
+            // prepared, or the report query if a failure came before it was released. The
+            // parameter result set is closed by getReportXMLPParameters.
             getDBConnectionManager().close(conn, ps, rs);
         }
 
         // Null when no report of this type has a row in the chosen locale.
         return config;
+    }
+
+    /**
+     * Helper method to run the parameter query for one report on an already prepared statement
+     * and map its rows. The statement is left open so it can be rebound for the next report;
+     * the result set it produces is always closed before this method returns.
+     *
+     * @param ps PreparedStatement prepared from LOAD_XMLP_REPORT_CONFIG_PARAM_BY_ID_SQL
+     * @param lcl Locale the best-match locale bound as the first parameter
+     * @param configId String the report's config ID bound as the second parameter
+     * @return Collection<ReportXMLPParameter>
+     * @throws SQLException
+     */
+    private Collection<ReportXMLPParameter> getReportXMLPParameters(
+            PreparedStatement ps,
+            Locale lcl,
+            String configId)
+            throws SQLException
+    {
+        ResultSet rs = null;
+
+        try
+        {
+            // Binds locale then config ID, matching the order of the join and WHERE
+            // placeholders in the parameter SQL.
+            ps.setString(1, lcl.toString());
+
+            ps.setString(2, configId);
+
+            rs = ps.executeQuery();
+
+            // Parameters with no translation row in the chosen locale are dropped by the
+            // inner join, so such a report can get an empty list.
+            return getReportXMLPParameter(rs, lcl);
+        }
+        finally
+        {
+            if (rs != null)
+            {
+                getDBConnectionManager().closeResultSet(rs);
+            }
+        }
     }
 
     /**
